The coupon screen repeats the same few steps in several places. Switching between the list, no-network and no-coupon layouts, showing the loading dialog, closing it and checking the server error in each callback, and opening MainActivity are each written out more than once. The empty-result case is also handled twice, once before the list is built and once in a branch that can never run. Please consolidate this so each step lives in one place. What the user sees, the list order and the navigation must stay exactly as they are today.

The screen has three mutually exclusive states: the coupon list (mLayoutList), the no-network layout (mNoNetwork) and the empty layout (mNoCoupon). Today that exclusivity is spread over several places. resetView hides all three. getCoupon calls it and then, when offline, makes mNoNetwork visible. initData calls resetView again before showing mLayoutList. getMyCoupon's callback turns mNoCoupon on by itself. So "exactly one of these is visible" is never written down anywhere. It only holds because the calls happen to run in the right order.

The loading dialog has the same problem. The call that shows it with R.string.loading is written out in getCoupon and again in the coupon_commit branch of onClick, with different line breaks. Both server callbacks, in getMyCoupon and activeCoupon, start with the same two steps: dismiss mProgress, then test Utils.noException. Navigation repeats too. The coupon_use branch and gotoMainActivity each build an Intent for MainActivity, start it and finish. The only difference is whether from_push is put on the intent.

The empty result is handled twice. getMyCoupon tests Utils.listIsEmpty(temp), shows the empty layout and returns, and its comment says initData therefore only ever receives coupons. Yet initData still carries an else branch for data.size() == 0 that shows mNoCoupon. That branch is dead code. It also has an odd side effect: mDatas.clear() sits at the very top of initData, before the size test. Anyone reading it has to work out that the clear never happens on an empty result, because the method is never called with one.

I want each of these steps to exist once. For the layouts, I replace resetView with a showOnly(View) helper. It sets each of the three layouts to VISIBLE if it is the view passed in and GONE otherwise. Passing null hides all three, which is exactly what resetView did. Every state change then becomes one call that states the target state. The other option would be to keep resetView and add a show call after it everywhere. That leaves the pairing to each call site, and the pairing is exactly what is missing today in getMyCoupon's empty branch.

getCoupon becomes showOnly(null) plus the loading dialog when online, and showOnly(mNoNetwork) when offline. The old code ran resetView unconditionally and then set mNoNetwork visible offline, so the visible result is the same in both cases. The comment about a retry starting from a blank screen still holds for the online path, and I reword it to say so.

For the dialog, I add a showLoading method that assigns mProgress, and a finishLoading(AVException) that dismisses mProgress and returns Utils.noException(exception). Both callbacks then read "if (finishLoading(exception))". I considered a shared abstract callback class, but the file only ever creates FunctionCallback as an anonymous class. Subclassing it would mean guessing whether it is a class or an interface in the SDK. A plain private method on the activity avoids that question, and the anonymous callbacks can call it just as easily as they call ProgressUtil today. The order is kept: the dialog is dismissed first, even when there is an exception, as before.

For the empty result, I move the single check into initData. It now starts with Utils.listIsEmpty(data), which the file already calls on the same ArrayList<Coupon> type. When the list is empty it calls showOnly(mNoCoupon) and returns. The getMyCoupon callback shrinks to passing ParseUtil.getUserCoupon(data) straight into initData. The dead else branch disappears. Because the check uses listIsEmpty rather than data.size(), a null from the parser is still covered, just as it was in the callback.

The mDatas.clear() moves down next to the two addAll calls, after the grouping loop. On a non-empty result that yields the same final contents as clearing at the top, because nothing reads mDatas in between. On an empty result, mDatas is left alone, which is what the old path through getMyCoupon did, since it returned before initData ran. Keeping that matters: clearing the adapter's backing list without calling notifyDataSetChanged is exactly what a ListView adapter must not see. The list layout is hidden in that case anyway.

The grouping loop stays as it is, and so does the create-or-notify block for MyCouponAdapter. Only STATE_UNUSE goes into mWorkableCoupons, everything else goes into mUselessCoupons, and each group keeps the server's order. The existing comments on those lines remain true.

Take a result of three coupons in server order: A unused, B in some other state, C unused. Under the present code, getMyCoupon sees a non-empty list and calls initData. That hides all layouts, shows mLayoutList and fills mDatas with A, C, B. Under the new code, initData passes the empty check, calls showOnly(mLayoutList) and again ends with A, C, B. For an empty result, the present code turns on mNoCoupon after getCoupon has already hidden everything. The new code calls showOnly(mNoCoupon) and ends in the same state. Offline, both versions show only mNoNetwork, and the retry button inside it calls getCoupon again.

For navigation, I add openMainActivity(boolean fromPush). It builds the MainActivity intent, puts from_push as true only when asked, starts the activity and finishes. coupon_use calls it with false, still only when Utils.isNetWorkAvailable is true, so an offline tap still does nothing. gotoMainActivity calls it with true when mFromPush is set and otherwise just finishes. That matches the current flow exactly: push launches reopen MainActivity with the flag, and plain launches simply close. onKeyDown and the back button both still go through gotoMainActivity, and onKeyDown still returns false for every key.

Nothing outside the activity depends on these private members. Other screens only start the activity with new Intent(..., MyCouponActivity.class), one of them with a difftoactivity extra this screen never reads. initView, onClick and onKeyDown keep their signatures. The query map, the UserControl calls and the ParseUtil parsing are untouched, so nothing changes on the server side.

The coupon_commit path gains no network check and no other new behaviour. It only swaps its inline dialog call for showLoading. activeCoupon still calls getCoupon only when ParseUtil.getCouponActive returns 0. The file header comment describes getCoupon, initData and gotoMainActivity in terms that still hold, so it can stay. The comments inside getCoupon and getMyCoupon describe the old structure and get rewritten to match.

A test for this screen should pin down the three layout states: online with coupons only the list is visible, online with an empty or null result only the empty layout is visible, and offline only the no-network layout is visible. It should also check that unused coupons come first in their original order. It should check that the dialog is dismissed in both callbacks whether or not there is an exception. Finally, it should check that MainActivity receives from_push only when the screen was opened from a push.

@@ -94,14 +94,14 @@
 	}
 
 	private void getCoupon() {
-		// All three layouts are hidden first, so a retry starts from a blank screen.
-		resetView();
+		// Online, all three layouts stay hidden while loading, so a retry starts from a blank
+		// screen; offline, only the network error layout is shown.
 		if (Utils.isNetWorkAvailable(this)) {
-			mProgress = ProgressUtil.showDialog(MyCouponActivity.this,
-					getResources().getString(R.string.loading));
+			showOnly(null);
+			showLoading();
 			getMyCoupon();
 		} else {
-			mNoNetwork.setVisibility(View.VISIBLE);
+			showOnly(mNoNetwork);
 		}
 	}
 
@@ -109,36 +109,36 @@
 	 * 初始化可用优惠券和无用优惠券数据
 	 */
 	private void initData(ArrayList<Coupon> data) {
+		// A null or empty result shows only the empty layout and leaves mDatas untouched.
+		if (Utils.listIsEmpty(data)) {
+			showOnly(mNoCoupon);
+			return;
+		}
+		showOnly(mLayoutList);
+		mWorkableCoupons.clear();
+		mUselessCoupons.clear();
+		for (Coupon coupon : data) {
+			// Only STATE_UNUSE counts as usable; every other state goes to the second group,
+			// and each group keeps the server's order.
+			if(coupon.getState() == Coupon.CouponState.STATE_UNUSE.getValue()){
+				mWorkableCoupons.add(coupon);
+			}else{
+				mUselessCoupons.add(coupon);
+			}
+		}
 		mDatas.clear();
-		if (data.size() != 0) {
-			resetView();
-			mLayoutList.setVisibility(View.VISIBLE);
-			mWorkableCoupons.clear();
-			mUselessCoupons.clear();
-			for (Coupon coupon : data) {
-				// Only STATE_UNUSE counts as usable; every other state goes to the second group,
-				// and each group keeps the server's order.
-				if(coupon.getState() == Coupon.CouponState.STATE_UNUSE.getValue()){
-					mWorkableCoupons.add(coupon);
-				}else{
-					mUselessCoupons.add(coupon);
-				}
-			}
-			mDatas.addAll(mWorkableCoupons);
-			mDatas.addAll(mUselessCoupons);
-			// The adapter is created once, and later loads reuse it with notifyDataSetChanged
-			// because mDatas stays the same list object.
-			if (mAdapter == null) {
-				mAdapter = new MyCouponAdapter(this, mDatas);
-				// The activity is the adapter's click listener, so row clicks reach onClick, where
-				// the coupon_use case is handled.
-				mAdapter.setOnClickListener(this);
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
+		mDatas.addAll(mWorkableCoupons);
+		mDatas.addAll(mUselessCoupons);
+		// The adapter is created once, and later loads reuse it with notifyDataSetChanged
+		// because mDatas stays the same list object.
+		if (mAdapter == null) {
+			mAdapter = new MyCouponAdapter(this, mDatas);
+			// The activity is the adapter's click listener, so row clicks reach onClick, where
+			// the coupon_use case is handled.
+			mAdapter.setOnClickListener(this);
+			mListView.setAdapter(mAdapter);
 		} else {
-			mNoCoupon.setVisibility(View.VISIBLE);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -157,17 +157,9 @@
 
 			@Override
 			public void done(HashMap<String, Object> data, AVException exception) {
-				ProgressUtil.dismissDialog(mProgress);
-				if (Utils.noException(exception)) {
-					ArrayList<Coupon> temp = ParseUtil
-							.getUserCoupon(data);
-					// A null or empty result shows the empty layout and returns, so initData only
-					// ever receives coupons.
-					if (Utils.listIsEmpty(temp)) {
-						mNoCoupon.setVisibility(View.VISIBLE);
-						return;
-					}
-					initData(temp);
+				// initData decides between the list and the empty layout.
+				if (finishLoading(exception)) {
+					initData(ParseUtil.getUserCoupon(data));
 				}
 			}
 		});
@@ -179,21 +171,17 @@
 		case R.id.coupon_commit:
 			String code = mCouponEdit.getText().toString();
 			if (!Utils.isEmpty(code)) {
-				mProgress = ProgressUtil
-						.showDialog(MyCouponActivity.this,
-								getResources().getString(R.string.loading));
+				showLoading();
 				activeCoupon(code);
 			} else {
 				ToastUtil.show(getString(R.string.please_input_code));
 			}
 			break;
 		case R.id.coupon_use:
-			// Offline taps on coupon_use do nothing; online ones open MainActivity and close this
-			// screen.
+			// Offline taps on coupon_use do nothing; online ones open MainActivity without the
+			// from_push flag and close this screen.
 			if (Utils.isNetWorkAvailable(this)) {
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				openMainActivity(false);
 			}
 			break;
 		case R.id.back:
@@ -211,8 +199,7 @@
 
 			@Override
 			public void done(HashMap<String, Object> data, AVException exception) {
-				ProgressUtil.dismissDialog(mProgress);
-				if(Utils.noException(exception)){
+				if(finishLoading(exception)){
 					int result = ParseUtil.getCouponActive(data);
 					// A successful activation (result 0) reloads the whole list through getCoupon.
 					if(result==0){
@@ -225,12 +212,28 @@
 	}
 
 	/**
-	 * 重置数据
-	 */
-	private void resetView() {
-		mLayoutList.setVisibility(View.GONE);
-		mNoNetwork.setVisibility(View.GONE);
-		mNoCoupon.setVisibility(View.GONE);
+	 * 只显示指定的布局，传入null时隐藏全部布局
+	 */
+	private void showOnly(View visible) {
+		mLayoutList.setVisibility(visible == mLayoutList ? View.VISIBLE : View.GONE);
+		mNoNetwork.setVisibility(visible == mNoNetwork ? View.VISIBLE : View.GONE);
+		mNoCoupon.setVisibility(visible == mNoCoupon ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示加载进度条
+	 */
+	private void showLoading() {
+		mProgress = ProgressUtil.showDialog(MyCouponActivity.this,
+				getResources().getString(R.string.loading));
+	}
+
+	/**
+	 * 关闭加载进度条，返回请求是否成功
+	 */
+	private boolean finishLoading(AVException exception) {
+		ProgressUtil.dismissDialog(mProgress);
+		return Utils.noException(exception);
 	}
 
 	@Override
@@ -250,10 +253,21 @@
 		// When launched from a push, MainActivity is started with from_push set before this screen
 		// finishes; otherwise it just finishes.
 		if (mFromPush) {
-			Intent intent = new Intent(this, MainActivity.class);
+			openMainActivity(true);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 打开主页面并关闭当前页面
+	 */
+	private void openMainActivity(boolean fromPush) {
+		Intent intent = new Intent(this, MainActivity.class);
+		if (fromPush) {
 			intent.putExtra("from_push", true);
-			startActivity(intent);
-		}
+		}
+		startActivity(intent);
 		finish();
 	}
 
